The resize swipe handler fails without saying why. If the scale was never set and is still zero, the geometry and scaling math divides by zero. The sizes that come out are nonsense, or the call crashes, and nothing records the cause. The same happens if the target's layout params are missing, are of the wrong type, or still hold MATCH_PARENT or WRAP_CONTENT instead of pixel sizes. The views then get inverted bounds or negative sizes. I want warnings that name the bad input, plus optional debug output of the computed sizes and bounds. Behaviour must stay exactly the same.

The class depends on two things its own header comment states: the target must carry RelativeLayout parameters, and a nonzero scale must be set before geometry or scaling is used. Nothing in the code checks either one or reports it. When one is broken, the result is either an unexplained ClassCastException in the constructor or numbers that quietly go wrong much later in a swipe. This is a diagnostics gap, so the fix is logging only. Every return value, thrown exception and assignment has to stay as it is.

Take the scale first. getExpandedHeight computes getHeight() * (1 - 1 / getScaleY()) + getMarginY(). With height 400, scaleY 2 and marginY 20 that gives 220, as the comment says. If the scale is a float and still 0, then 1 / 0f is Infinity, and the whole expression becomes -Infinity. The int cast turns that into Integer.MIN_VALUE, which the caller gets without any hint. If the height is also 0, the product is NaN and the cast gives 0, which looks plausible and is harder to spot. If the scale type is integral, the same division throws an ArithmeticException instead. A warning emitted before the division explains both cases, because it is logged before any crash. applyScale has the same weakness with ratio / getScaleX(). With a zero float scale, ratio 1 drives the width to Integer.MIN_VALUE, and ratio 0 gives 0/0, NaN, and a width of 0.

I want one small private helper that takes the caller name, the axis name and the scale value. It warns when the scale is zero, NaN or infinite. It takes a double so it works whatever numeric type getScaleX and getScaleY actually return. float and int both widen to double without a cast, and I never have to depend on which one the base class uses. getExpandedHeight, getExpandedWidth and applyScale all call it with the axis they divide by. I considered putting the check in the scale setter, which probably lives in the base class. But that setter is shared with sibling handlers, and the zero only matters here, where it is used as a divisor. Reporting at the point of use also names the method that produced the bad value.

The constructor casts target.getLayoutParams() directly. If the params are some other subclass, the ClassCastException message names the classes but not the view. If they are null, the cast succeeds and params is null. Then applyPosition and applyScale fail later with a NullPointerException far from the cause. I will read the params into a local Object first. I log an error naming the target and the actual params class when the type is wrong, and a warning when there are none yet. Then I perform the same cast on that local. The field is still assigned exactly once. The exception in the wrong-type case is still the same ClassCastException, and a null still yields a null field. Callers create the handler with just target and container, so the constructor signature must not change, and it does not.

applyPosition has a subtler trap. It takes computeLeft(ratio) as the right edge and subtracts params.width for the left edge. With width 300, marginX 40 and ratio 0.5 the right edge is 280. If params.width is really 300, the left edge is -20. But if the target was inflated with MATCH_PARENT, params.width is -1 and the left edge becomes 281, one pixel past the right edge. The bounds are inverted and the view vanishes without a trace. So applyPosition warns whenever params.width or params.height is negative, because a negative value there is a layout constant and not a pixel size. It also logs the resulting four bounds at debug level.

applyScale can also produce negative sizes on its own. The expression 1 - ratio / scale goes below zero whenever ratio exceeds the scale. For example, width 300, scaleX 0.5 and ratio 1 give 300 × (1 - 2) = -300. The layout system does not read a negative value as a pixel size, and small results like -1 or -2 would even collide with the MATCH_PARENT and WRAP_CONTENT constants. After computing the new width and height I warn when either is negative. Otherwise I log the new size at debug level. setLayoutParams is still called with the same values as before.

applyPosition and applyScale are probably called on every motion event during a swipe. So the debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), and the string building costs nothing when debug logging is off. The warnings are not guarded, because they should only fire on real misuse. The tag is the class name, "ResizeSwipeHandler". That is 18 characters, under the 23-character limit that older platform versions enforce in isLoggable. The only new import is android.util.Log, which is part of the same Android SDK the file already imports views from.

The getExpandedHeight and getExpandedWidth debug lines include the inputs and the float result before the int cast. In the earlier example the log reads height=400 scaleY=2.0 marginY=20 -> 220.0, and the method still returns 220. With a zero float scale the log reads -> -Infinity next to the scale warning, and the method still returns Integer.MIN_VALUE as before. That pairing is the point. The returned number stays unchanged, but anyone reading the log sees where it came from.

The comments in these methods describe the arithmetic, and none of that changes, so they stay accurate as written. isNearLeft, isNearRight, isAtBottom and isAtRightEdge only compare positions, and computeLeft only subtracts a scaled margin, so none of them can divide by zero. They get no logging, because adding it would be noise without purpose.

For tests, I would use a target with RelativeLayout params and check three things: a zero scale leads to a warning from getExpandedHeight while the return value is unchanged; params holding MATCH_PARENT produce the applyPosition warning; and ratio 1 with scale 0.5 produces the negative-size warning in applyScale. These tests need an environment where android.util.Log works, such as Robolectric. The existing tests probably need one already, since the class builds on android.view.View.

@@ -5,33 +5,56 @@
  */
 package swipe;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 public class ResizeSwipeHandler extends SwipeHandler {
 
+    private static final String TAG = "ResizeSwipeHandler";
+
     public final RelativeLayout.LayoutParams params;
 
     public ResizeSwipeHandler(View target, View container) {
         super(target, container);
-        params = (RelativeLayout.LayoutParams) target.getLayoutParams();
+        final Object rawParams = target.getLayoutParams();
+        if (rawParams == null) {
+            Log.w(TAG, "Target " + target + " has no layout params yet; "
+                    + "applyPosition and applyScale will fail");
+        } else if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "Target " + target + " needs RelativeLayout.LayoutParams but has "
+                    + rawParams.getClass().getName());
+        }
+        params = (RelativeLayout.LayoutParams) rawParams;
     }
 
     @Override
     public int getExpandedHeight() {
         // Gives the space freed by shrinking plus the margin. For example, a height of 400, scaleY
         // 2 and marginY 20 give 400 × 0.5 + 20 = 220.
+        warnIfBadScale("getExpandedHeight", "scaleY", this.getScaleY());
         final float expandedHeight = getHeight()
                 * (1 - 1 / this.getScaleY()) + this.getMarginY();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getExpandedHeight: height=" + getHeight() + " scaleY="
+                    + this.getScaleY() + " marginY=" + this.getMarginY()
+                    + " -> " + expandedHeight);
+        }
         return (int) expandedHeight;
     }
 
     @Override
     public int getExpandedWidth() {
+        warnIfBadScale("getExpandedWidth", "scaleX", this.getScaleX());
         final float expandedWidth = getWidth()
                 * (1 - 1 / this.getScaleX()) + this.getMarginX();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getExpandedWidth: width=" + getWidth() + " scaleX="
+                    + this.getScaleX() + " marginX=" + this.getMarginX()
+                    + " -> " + expandedWidth);
+        }
         return (int) expandedWidth;
     }
 
@@ -69,6 +92,14 @@
         int newLeft = newRight - params.width;
         int newTop = getTarget().getTop();
         int newBottom = newTop + params.height;
+        if (params.width < 0 || params.height < 0) {
+            Log.w(TAG, "applyPosition: layout params hold " + params.width + "x"
+                    + params.height + " instead of pixel sizes; bounds will be inverted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyPosition: ratio=" + ratio + " bounds=[" + newLeft + ","
+                    + newTop + "," + newRight + "," + newBottom + "]");
+        }
         getTarget().layout(newLeft, newTop, newRight, newBottom);
     }
 
@@ -76,10 +107,19 @@
     public void applyScale(float ratio) {
         // A ratio of 0 keeps the full size. For example, width 300, scaleX 2 and ratio 1 give a
         // width of 150.
+        warnIfBadScale("applyScale", "scaleX", this.getScaleX());
+        warnIfBadScale("applyScale", "scaleY", this.getScaleY());
         params.width = (int) (getWidth() * (1 - ratio / this
                 .getScaleX()));
         params.height = (int) (getHeight() * (1 - ratio / this
                 .getScaleY()));
+        if (params.width < 0 || params.height < 0) {
+            Log.w(TAG, "applyScale: ratio " + ratio + " gives negative size "
+                    + params.width + "x" + params.height);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyScale: ratio=" + ratio + " size=" + params.width + "x"
+                    + params.height);
+        }
         getTarget().setLayoutParams(params);
     }
 
@@ -87,4 +127,11 @@
         return (int) (getWidth() - this.getMarginX() * ratio);
     }
 
+    private void warnIfBadScale(String caller, String axis, double scale) {
+        if (scale == 0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+            Log.w(TAG, caller + ": " + axis + " is " + scale
+                    + "; set a nonzero scale before using geometry or scaling");
+        }
+    }
+
 }
